A listener that joins a session's castListeners after the application metadata has been announced is never told about it. It stays uninformed until the metadata is next broadcast, which may not happen again during that session. Whoever adds a listener late should be able to ask the broadcaster to bring that one listener up to date, without disturbing the others. A null announcement counts as an announcement and must be passed on as such. Before any metadata has arrived, or once the session has ended, the request should do nothing. Existing broadcasts must reach listeners exactly as they do now.

The callback c takes an ApplicationMetadata, copies castListeners into a new HashSet and calls c on each entry. It keeps nothing afterwards. The argument exists only for the duration of that pass, so a listener that arrives a moment later has missed it, and the broadcaster has no means of telling it. The class comment already says that a listener added during a callback does not change the current pass, so even one registered by another listener in the middle of the loop is left out.

The need is therefore for memory plus a way to address one listener. I will have c store its argument and add a public method, replayMetadataTo, that calls c on the listener it is given. The argument is the same object that the others received, and the new listener handles it through the method it already implements, so no new listener contract is needed.

I considered having the broadcaster spot newcomers by itself, for instance by comparing the current set with the previous one on each callback. That only works when some callback arrives, which is exactly the wait I want to remove. Calling c on everyone again after each registration would reach the newcomer, but it would also repeat the announcement to listeners that already have it. An explicit request for a single listener avoids both, at the price that the code which adds the listener has to make the call. Nothing is replayed unless it does.

Null needs care. The parameter of c is marked Nullable, so null is a legitimate value to announce and cannot also mean that nothing has been announced. I keep a separate boolean, metadataKnown, beside latestMetadata. With c(null) broadcast and a listener added later, a replay calls c(null) on it. With no c call at all, the replay calls nothing. A single nullable field would blur these two cases, and either choice would be wrong for one of them.

The moment of storing matters too. I set both fields at the top of c, before the set is copied. If one listener reacts to c by registering another and asking for a replay, the second is not in the copied set, but it gets the value now being broadcast and not the one before it. Storing after the loop would hand it stale metadata, or none on the first announcement.

The stored value also has to expire. The message logged in b when the remote call fails names notifySessionEnded, so I read b as the end of a session, and metadata from a finished session should not be given to somebody who joins afterwards. I clear both fields after the remote call and before the listener loop. The RemoteException is caught and logged, so that failure does not skip the clearing. A listener added while the b loop runs then gets nothing from a replay, which is right.

As an example, take L1 registered and c called with metadata M. L1 receives M. L2 is added next. Under the present lines L2 receives nothing until c is called again. Under the new lines replayMetadataTo(L2) calls c(M) on L2 only, and L1 hears nothing more. If b(0) comes first and L2 is added after it, the same request leaves L2 uncalled until another c arrives. A listener that was already in the set and asks for a replay gets M a second time, which is what it asked for.

The class comment says that each method goes over the whole collection, so it has to mention the exception. The fields are plain, on the assumption that callbacks and registrations probably run on one thread; that still has to be checked. Tests should pin down a replay after M, after null, before any c, after b, and from inside a c pass, and also that a replay calls no listener but the given one.

@@ -3,7 +3,9 @@
  * it also updates the session status and the remote session interface first. Each method copies
  * the listener collection into a new HashSet and calls the same method, with the same argument, on
  * each entry. Listeners added or removed during a callback therefore do not change the current
- * pass, and the calling order is unspecified.
+ * pass, and the calling order is unspecified. The one exception is replayMetadataTo, which calls a
+ * single listener. It serves listeners that are added after the metadata arrived: c remembers its
+ * argument and b drops it again.
  */
 package cast.session.ipc;
 
@@ -23,6 +25,18 @@
      * constructor.
      */
     public final CastSession session;
+
+    /**
+     * Argument of the latest c callback since the last b callback. It may be null even though c was
+     * called, so it only counts while metadataKnown is true.
+     */
+    @Nullable
+    private ApplicationMetadata latestMetadata;
+
+    /**
+     * Whether c has been called since the last b callback, or at all if b has not been called yet.
+     */
+    private boolean metadataKnown;
 
 	public CastCallbackBroadcaster(CastSession session) {
 		this.session = session;
@@ -51,6 +65,11 @@
             }
         }
 
+        // The remembered metadata belongs to the session that has just ended. It is dropped before
+        // the listener loop, so a listener added during that loop is not told about it.
+        this.latestMetadata = null;
+        this.metadataKnown = false;
+
         Iterator<a_2.c_2> iterator = new HashSet<>(this.session.castListeners).iterator();
         while (iterator.hasNext()) {
             iterator.next().b(state);
@@ -59,9 +78,27 @@
 
     @Override
     public final void c(@Nullable final ApplicationMetadata appMetadata) {
+        // Remembered before the loop: a listener added during it is not in the copied set, but can
+        // still be given this value by replayMetadataTo.
+        this.latestMetadata = appMetadata;
+        this.metadataKnown = true;
+
         Iterator<a_2.c_2> iterator = new HashSet<>(this.session.castListeners).iterator();
         while (iterator.hasNext()) {
             iterator.next().c(appMetadata);
+        }
+    }
+
+    /**
+     * Calls c on the given listener alone, with the metadata that was last broadcast. Meant for a
+     * listener that was added to castListeners after that broadcast. Does nothing if c has not been
+     * called yet, or not since the last b callback.
+     *
+     * @param listener listener to bring up to date; it does not have to be in castListeners
+     */
+    public final void replayMetadataTo(final a_2.c_2 listener) {
+        if (this.metadataKnown) {
+            listener.c(this.latestMetadata);
         }
     }
 
